When a call allows neither transfer, swap nor merge, the bottom dialog's view model looks exactly as it does while the check is still running. Let observers learn that the check has finished with nothing to offer, so the dialog need not stay empty. Existing item states must not change.

The state flow starts as ItemsState(false, false, false), and the coroutine started from init later assigns an ItemsState built from transferVisible, swapCallsVisible and mergeCallsVisible. If all three are false, the assigned value equals the initial one, because ItemsState is a data class. A StateFlow does not emit a value equal to its current one, so a collector of items gets no second emission. It cannot distinguish a pending check from a finished check that found nothing.

I want a separate Boolean flow, noItemsAvailable, which starts as false and becomes true only when the check ends with every item hidden. The obvious alternative is a "checked" field in ItemsState. That would change equality for anyone comparing whole states, and it would cause an extra emission on items in the all-hidden case. A separate flow leaves both alone. It also gives the dialog one value to act on, instead of making it combine a completion flag with three visibility flags.

With all three results false, items holds (false, false, false) before and after the check today, and that remains so. The difference is that noItemsAvailable goes from false to true. With only mergeCallsVisible true, items moves to (false, false, true) as it does now, and noItemsAvailable stays false. I set the new flow after state, so an observer that sees true can already rely on the final items. If the coroutine fails before these assignments, noItemsAvailable stays false, which is right because nothing has been decided. The new flow has to be declared before the init block, since the coroutine may start running during construction.

CallBottomDialogFragment uses this view model's Factory, and nothing it relies on changes. It still has to collect the new flow before the dialog can close or show a message, and that is a follow-up. A test should hold back one repository answer and check that noItemsAvailable is false, then release it with every permission denied and expect true. A second case should allow only merge and expect false throughout.

@@ -36,10 +36,19 @@
         ViewModelProvider.Factory by ProviderHolder<CallBottomDialogViewModel>(provider)
 
     /**
-     * Stays all false until the coroutine started in init has finished.
+     * Stays all false until the coroutine started in init has finished, and afterwards as well
+     * when no item applies. Use noItemsAvailable to tell the two cases apart.
      */
     private val state = MutableStateFlow(ItemsState(false, false, false))
     val items = state.asStateFlow()
+
+    /**
+     * False until the check has finished, then true if it left every item hidden. Collectors of
+     * items do not notice that outcome, because a StateFlow does not emit a value equal to its
+     * current one.
+     */
+    private val nothingToShow = MutableStateFlow(false)
+    val noItemsAvailable = nothingToShow.asStateFlow()
 
     init {
         checkItemsVisibility()
@@ -69,6 +78,9 @@
             val mergeCallsVisible: Boolean = phoneCallRepo.canMergeCall(callManager.currentCallId)
 
             state.value = ItemsState(transferVisible, swapCallsVisible, mergeCallsVisible)
+
+            // Set after the items, so that an observer that sees true can rely on them being final.
+            nothingToShow.value = !transferVisible && !swapCallsVisible && !mergeCallsVisible
         }
     }
 }
